The phone verification test only completes when the code arrives by SMS. The only code it enters by hand is a wrong one, which must raise an alert. If entering the right code and pressing the button stopped working, nothing here would fail, yet that is the only way forward for a user whose phone does not pick up the message.

Please cover a new user who enters the issued code by hand and ends up at the guest count step, with the same final checks as the SMS case. All existing checks must stay.

Today the class has a single test, verifyTheNumberTypedInTheBookingFlow, and its only successful ending runs through phone.sms, which delivers "Your code is ..." with the value of backend.lastSmsCode(). According to the header comment, the other code the test tries is a wrong one, and that attempt ends in an alert. Manual entry is therefore only checked as far as its refusal. The accepted manual code is a separate route to the same PUT request, and nothing here exercises it.

The gap matters because the two routes can break independently. Suppose the backend issues 482913. Under the present lines that value reaches the app only inside the SMS text, so a button that refused every code typed by hand would still satisfy the alert check, and the SMS would still finish the flow. With the new case, 482913 goes into #verificationCodeInput and is sent with #redButtonText. A button that refuses it then fails the check for "PUT /me/phone-verification -> 200" or the one for "Your phone number is confirmed.".

I want this as its own test rather than as more steps in the existing one. Once the SMS has confirmed the number, the flow has moved on to BookingFlowContainerActivity, so a second confirmation cannot simply follow. Putting the typed code in place of the SMS would lose the case that exists now. A separate test also starts without a prior wrong code or resend, which is the ordinary path for someone who reads the message and copies the digits.

A second test needs the same route to the form, and that route is long: it reseeds the backend, signs in and fills in four fields. Copying it would leave two versions to maintain, so I turn the opening of the present test into a private function, fillInBookingForm. The e-mail is the one value that has to vary, because the existing test starts with an address that must be refused, while the new one needs a valid address from the start. Making it a parameter also keeps the four fields in their current order, with the phone number typed last. The existing test passes the same incomplete address it types today, so its refusal check begins from the same form.

The function stops before #redButtonText is tapped. The existing test calls backend.newRequests() between filling in the form and tapping, so that it can tell whether the tap sent anything. If the shared function did the tapping, that step would lose its place. Each test therefore presses the button itself.

The ending is shared too. The PUT and GET /me checks, the confirmation text, the tap on OK and the check for "How many guests?" all hold whichever way the code arrives. I move them together into assertPhoneConfirmed, so both tests must meet the same standard and neither can drift into a weaker one. The SMS case keeps each of those checks, in the same order and with the same expected strings.

Before typing the code, the new test should establish that VerifyPhoneActivity is on top and that "POST /me/phone-verification -> 200" is among the requests. Without that, a failure to issue a code would surface later as a confusing mismatch. I pass backend.lastSmsCode() through a string template, as the SMS line does, so the input gets the same text that the message would carry. The one-second countdown is set for both tests, but the new one never asks for a resend and so has no reason to wait.

One assumption needs checking: AppTest probably gives each test a fresh backend and a signed-out app. If the request list carried over between tests, the request checks could be met by the other test's traffic, although the checks on the screen would still catch a broken button. The header comment describes only one test, so it has to mention both.

@@ -1,10 +1,10 @@
 /*
  * Takes a brand-new user from Google sign-in through the booking form into phone verification, and
  * back into the booking flow. The backend is reseeded first so the resend countdown lasts one
- * second. The test then checks four things in order: an invalid e-mail sends nothing, and a valid
+ * second. One test then checks four things in order: an invalid e-mail sends nothing, and a valid
  * form saves the profile and requests a code. A resend carries the retry flag, and a wrong code
  * shows an alert. Finally, an incoming SMS completes verification and returns to the guest count
- * step.
+ * step. The other test types the right code by hand and must end at the same step.
  */
 package com.alreza.ui.dashboard.allbookings.verifyphone
 
@@ -20,8 +20,8 @@
 /** A new user's phone check on the way into the booking flow (VerifyPhoneActivity). */
 class VerifyPhoneTest : AppTest() {
 
-    @Test
-    fun verifyTheNumberTypedInTheBookingFlow() {
+    /** Signs a new user in and fills in the booking form with [email], without sending it. */
+    private fun fillInBookingForm(email: String) {
         // A one-second countdown lets the resend link show at once.
         backend.reseed { it.getAsJsonObject("texts").getAsJsonObject("phoneVerification").addProperty("countdownTimeSeconds", 1) }
         openSignIn()
@@ -38,8 +38,13 @@
 
         phone.type("#firstNameET", "Jan")
         phone.type("#lastNameET", "Kowalski")
-        phone.type("#emailET", "jan@example")
+        phone.type("#emailET", email)
         phone.type("#phoneET", "+48 600 700 800")
+    }
+
+    @Test
+    fun verifyTheNumberTypedInTheBookingFlow() {
+        fillInBookingForm("jan@example")
         // A bad e-mail is refused before anything is sent.
         backend.newRequests()
         phone.tap("#redButtonText")
@@ -63,6 +68,27 @@
         // The SMS carries the code the backend issued last. The app submits it with PUT and then
         // reloads the user with GET /me.
         phone.sms("Your code is ${backend.lastSmsCode()}")
+        assertPhoneConfirmed()
+    }
+
+    @Test
+    fun verifyWithTheCodeTypedByHand() {
+        fillInBookingForm("jan@example.com")
+        phone.tap("#redButtonText")
+        assertTrue(phone.screen(), phone.top is VerifyPhoneActivity)
+        assertTrue(backend.requests().contains("POST /me/phone-verification -> 200"))
+
+        // No SMS reaches the app in this test, so only the button can send the code.
+        phone.type("#verificationCodeInput", "${backend.lastSmsCode()}")
+        phone.tap("#redButtonText")
+        assertPhoneConfirmed()
+    }
+
+    /**
+     * Checks that the backend accepted the code and that the user is told so, then dismisses the
+     * message and checks that the booking flow goes on at the guest count step.
+     */
+    private fun assertPhoneConfirmed() {
         assertTrue(backend.requests().containsAll(listOf("PUT /me/phone-verification -> 200", "GET /me -> 200")))
         assertTrue(phone.screen(), "Your phone number is confirmed." in phone.screen())
         phone.tap("OK")
